Leaderboard rows can show one thing and open another. With type 2, an entry that has both a user and a group shows the user's name but opens the class page. With other types, an entry without a user shows the group but opens a user profile. An entry with neither keeps the previous name and avatar.

A tap should always open what the row shows. Type 2 should prefer the group and other types the user, each falling back to the other. An entry with neither should show no name or avatar and ignore taps. `toUser` and `toGroup` must keep working.

A row currently makes the same decision twice, by two different rules. `initData` picks the name and avatar from the data alone: the user wins whenever `itemRank.user` is not null, and the group is used only when the user is null. The click handlers in `registerEvent` ignore the data and look only at `type`, so 2 leads to `toGroup` and anything else to `toUser`. Nothing ties the two rules together, so they agree only when the entry happens to have the shape that its type suggests.

Two kinds of entry expose the mismatch. Take `type` 2 and an entry with a user named "Li" and a group named "Maths". The present code shows "Li" with the `faceUrl` image, yet a tap opens the class page of "Maths". Now take `type` 0 and an entry with a null user and the same group. The row shows "Maths" with its cover image, but a tap starts `UserInfoActivity` with whatever `userId` the entry carries. In both cases the user lands somewhere the row does not announce.

A third case is worse. With `type` 2 and a null group, `toGroup` dereferences `data[pos].group` without a check, so a tap on a row that shows a perfectly good user throws a `NullPointerException`. The profile would be a sensible destination there, because it belongs to the person the row shows.

The fix is to choose one subject per row and let both the binding and the tap follow it. I put that choice into a private function, `showsGroup`, which answers false when the entry has no group and otherwise answers true when `type` is 2 or the user is null. Binding asks it first, then checks for a user, and finally handles the entry that has neither. The tap goes through the same order in `openSubject`, so what is shown and what is opened cannot drift apart.

I did consider keeping the display rule as it is and making the tap follow it. That would be a smaller change, but on a type 2 board an entry with both objects would then open a profile, which contradicts the file's own statement that 2 leads to the class page. Letting `type` choose the preferred subject keeps that destination and corrects the name instead. The visible consequence is that such an entry shows "Maths" and its cover rather than "Li" and a face, which is what a board of groups should show. For every other type, an entry with a user still shows that user and opens the profile.

The tag needs attention as well. `parent.tag` holds a position, and the handler looks that position up in `data` at the moment of the tap. Since `data` is a `var` and also a mutable list, its contents can change between binding and tapping, and the same position can then mean another entry. If the row was bound to "Li" at position 0 and the list now starts with someone else, the tap opens the other person. Storing the `RangKing` itself in the tag removes this gap, because the handler receives exactly the object that was bound.

With the entry in the tag, the handlers shrink to one call each. I read the tag with `as? RangKing`, which gives null before the first binding, and `openSubject` returns at once for null. That keeps the existing rule that clicks on an unbound row are ignored. The name and the avatar share the same function, so their duplicated branches on `type` disappear and there is no second copy to keep in step.

The entry with neither user nor group deserves an explicit branch. The current comment admits that the name and avatar keep what the view showed before, so a reused row can present someone else's name beside this entry's score. I clear the text and make `ivHead` invisible. Merely emptying the image would probably not be enough, because a load started for the previous entry could still finish later and fill it again. Invisible rather than gone keeps the avatar's space in the layout, and both other branches set it visible again, so the state does not leak into the next binding.

That empty row keeps its score text and its medal, because the entry still holds its place on the board. Taps on it do nothing. For types other than 2 this is a small change in behaviour, since today such a tap would still open a profile from `userId`. I think ignoring it is right, because the row gives no hint of whose profile that would be.

`toUser` and `toGroup` are public and take a position, so other code may call them. I leave their signatures alone and move the navigation itself into private functions that take an entry. `toUser` still ignores positions beyond the data and still uses the entry's `userId`, whether or not a user object is present. `toGroup` still indexes directly and still expects a group, but the rows no longer go through it, so a tap cannot reach that dereference without a group. The bundle keys and target activities stay the same, as does the substitution of the class id into the address.

The constructor is unchanged too. `LeaderboardFragment` creates the adapter with an empty list and `viewModel.type`, and that call compiles and behaves as before. The header comment does have to change, since it says that the type alone picks the click target and that the tag stores a position, and neither will be true.

A test should cover the combinations of user and group for type 2 and for one other type, checking the shown name and the started activity together, because their agreement is the point. It should also bind an entry with neither to a view that previously showed a user, and expect an empty name, an invisible avatar and no navigation. Binding a complete entry to the same view afterwards should bring the avatar back. Finally, replacing `data` after binding and then tapping should still open the entry that the row displays.

@@ -1,9 +1,10 @@
 /*
  * Lists the first three RangKing entries at most, with a medal icon and a coloured ring for each
  * rank. type decides two things: the wording of the score, where 0 gives an "获A" count and
- * anything else gives "爆肝值", and the click target, where 2 opens the group's class page and
- * anything else opens the user profile. initData stores each row's position in parent.tag. The
- * name and avatar click handlers read it to find the entry.
+ * anything else gives "爆肝值", and the subject of a row, where 2 prefers the entry's group and
+ * anything else prefers its user. The name, the avatar and the click target all follow that one
+ * subject: a group opens its class page and a user opens the user profile. initData stores each
+ * row's entry in parent.tag. The name and avatar click handlers read it to open the subject.
  */
 package cn.com.wellevia.module.myclass.ui.adapter
 
@@ -32,41 +33,30 @@
 
     override fun registerEvent(item: ItemLeaderboardBinding?) {
         item?.run {
-            tvName.delayClick {
-                // The tag is null before the row is bound, and such clicks are ignored.
-                parent.tag?.let {
-                    if (type == 2) {
-                        toGroup(it as Int)
-                    } else {
-                        toUser(it as Int)
-                    }
-                }
-            }
-            ivHead.delayClick {
-                parent.tag?.let {
-                    if (type == 2) {
-                        toGroup(it as Int)
-                    } else {
-                        toUser(it as Int)
-                    }
-                }
-            }
+            // The tag is null before the row is bound, and such clicks are ignored.
+            tvName.delayClick { openSubject(parent.tag as? RangKing) }
+            ivHead.delayClick { openSubject(parent.tag as? RangKing) }
         }
     }
 
     override fun initData(item: ItemLeaderboardBinding?, position: Int) {
         val itemRank = data[position]
         item?.run {
-            parent.tag = position
-            // User data takes precedence; the group name and cover are used only when user is
-            // null. If both are null, the name and avatar keep what the view showed before.
-            if (itemRank.user != null) {
+            // The entry itself is kept, so a click opens what is shown even if data changes.
+            parent.tag = itemRank
+            if (showsGroup(itemRank)) {
+                tvName.text = itemRank.group.name
+                GlideImageLoader.getInstance().loadAvatar(context, ivHead, itemRank.group.coverImageUrl)
+                ivHead.visibility = View.VISIBLE
+            } else if (itemRank.user != null) {
                 tvName.text = itemRank.user.name
                 GlideImageLoader.getInstance().loadAvatar(context, ivHead, itemRank.user.faceUrl)
-            }
-            if (itemRank.group != null && itemRank.user == null) {
-                tvName.text = itemRank.group.name
-                GlideImageLoader.getInstance().loadAvatar(context, ivHead, itemRank.group.coverImageUrl)
+                ivHead.visibility = View.VISIBLE
+            } else {
+                // A reused view must not keep the name and avatar of its previous entry. Hiding
+                // the avatar also covers an image load that finishes late.
+                tvName.text = ""
+                ivHead.visibility = View.INVISIBLE
             }
             // For example, score 7 gives "获A：7个" when type is 0, and "爆肝值：7" for any other type.
             if (type == 0) {
@@ -96,6 +86,23 @@
         }
     }
 
+    private fun showsGroup(entry: RangKing): Boolean {
+        // Type 2 prefers the group and every other type prefers the user. The one that is not
+        // preferred is the subject only when the preferred one is missing.
+        if (entry.group == null) return false
+        return type == 2 || entry.user == null
+    }
+
+    private fun openSubject(entry: RangKing?) {
+        if (entry == null) return
+        // Same order as in initData. An entry with neither group nor user has nothing to open.
+        if (showsGroup(entry)) {
+            openGroup(entry)
+        } else if (entry.user != null) {
+            openUser(entry)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Caps the list at three rows: 10 entries show 3 rows, 2 entries show 2.
         return if (data.size <= 3) data.size else 3
@@ -104,15 +111,23 @@
     fun toUser(pos: Int) {
         // Positions beyond the data are ignored instead of indexing out of range.
         if (data.size <= pos) return
-        val userId = "${data[pos].userId}"
+        openUser(data[pos])
+    }
+
+    private fun openUser(entry: RangKing) {
+        val userId = "${entry.userId}"
         ActivityUtils.startActivity(Bundle().apply {
             putString("userId", userId)
         }, UserInfoActivity::class.java)
     }
 
     fun toGroup(pos: Int) {
-        val classId = "${data[pos].group.learnClassId}"
-        val name = data[pos].group.name
+        openGroup(data[pos])
+    }
+
+    private fun openGroup(entry: RangKing) {
+        val classId = "${entry.group.learnClassId}"
+        val name = entry.group.name
         ActivityUtils.startActivity(Bundle().apply {
             // The braces are escaped because the pattern is a regex, so the literal "{id}" in
             // WebUrl.classDetail is replaced. For example, learnClassId 42 gives "42". The group
